Slashes fired from an attack spec always keep the projectile's own roll, so an attack cannot tilt its slash. Thrown slashes already accept a roll, where NaN means "leave it alone". Fired slashes should accept the same optional roll, giving both paths the same control over the slash's tilt. Existing specs that never mention a roll must build and behave exactly as they do today.

There are two ways to spawn an Arts slash. `throwFor` takes a `roll` argument. When that value is not NaN, it calls `slash.withRoll(roll)`. When it is NaN, the comment says the projectile keeps its own roll. `fire` builds its `SlashProjectile` from the caster's aim and attack damage and a `Spec` record. That record carries damage, poise, size, vertical flag, speed, spawn offsets, palette, shape, lifetime and the sparks-only switch, but it has nothing for roll. So any attack that goes through `fire` gets whatever default tilt the projectile starts with. The only way to get a tilted slash is to use `throwFor` instead, and that drops the spec's lifetime, sparks-only flag and attribute-scaled damage.

The natural fix is to give `Spec` a trailing `roll` component and have `fire` apply it with the same NaN rule `throwFor` uses. That way "no roll" means the same thing on both paths. An alternative is a separate `fire` overload that takes a roll alongside the spec. I would rather keep the roll in the spec: the spec is already the full description of a fired attack, and an overload would split that description across two places.

Adding a record component changes the canonical constructor, and code elsewhere builds `Spec` with the twelve existing arguments. The test suite, for example, builds a FROST spec with those twelve values. So I keep a non-canonical constructor with exactly the old twelve parameters. It delegates with `Float.NaN` as the roll. Every existing construction still compiles, and the resulting spec applies no roll, which is exactly what `fire` does today. The only caller-visible additions are the new accessor `roll()` and the thirteen-argument constructor. Record equality now also compares the roll, but two specs built through the old constructor both hold NaN. Record `equals` compares float components through `Float.compare`, so those NaN values still compare equal. I also update the record's javadoc so it says what the roll means.

In `fire`, the roll check goes right after the sparks-only call and before positioning, which is the same spot `throwFor` applies its roll. Infinite or out-of-range roll values are passed through untouched, as `throwFor` passes them. I do not want to invent a clamp that the thrown path does not have.

Take a spec with damage multiplier 1.5 and an attack damage of 8, built with the old twelve arguments. Today it spawns a slash with damage 12 and no `withRoll` call. After the change, the roll is NaN, so it still spawns damage 12 with no `withRoll` call. The same spec built with a roll of 30 gives the same damage 12 and additionally calls `withRoll(30)` before the slash is added to the level. A test should pin both cases. The twelve-argument spec should report a NaN `roll()` and behave as before. A spec with roll 30 should reach the projectile with that roll.

@@ -76,11 +76,21 @@
     private static int DOOR_LOGGED;
 
     /**
-     * Per-attack parameters of a fired slash.
+     * Per-attack parameters of a fired slash. {@code roll} is the same roll {@link #throwFor} takes; a NaN roll
+     * means no roll is set, and the projectile keeps its own.
      */
     public record Spec(float damageMultiplier, double poiseMultiplier, double stanceMultiplier,
                        boolean big, boolean vertical, float speed, double forward, double down, SlashPalette palette,
-                       SlashShape shape, int lifeTicks, boolean sparksOnly) {
+                       SlashShape shape, int lifeTicks, boolean sparksOnly, float roll) {
+        /**
+         * A spec without a roll: the fired projectile keeps its own.
+         */
+        public Spec(float damageMultiplier, double poiseMultiplier, double stanceMultiplier,
+                    boolean big, boolean vertical, float speed, double forward, double down, SlashPalette palette,
+                    SlashShape shape, int lifeTicks, boolean sparksOnly) {
+            this(damageMultiplier, poiseMultiplier, stanceMultiplier, big, vertical, speed, forward, down, palette,
+                    shape, lifeTicks, sparksOnly, Float.NaN);
+        }
     }
 
     /**
@@ -109,6 +119,8 @@
                     .withPoise(spec.poiseMultiplier(), spec.stanceMultiplier())
                     .withLife(spec.lifeTicks());
             if (spec.sparksOnly()) slash.sparksOnly();
+            // As in throwFor, a NaN roll leaves the projectile's own roll in place.
+            if (!Float.isNaN(spec.roll())) slash.withRoll(spec.roll());
             slash.setPos(spawn.x, spawn.y, spawn.z);
             slash.setDeltaMovement(direction.scale(spec.speed()));
             slash.setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
